The splash screen tests cover waiting offline for a connection only along one path: the splash is resumed and Wi-Fi comes up. Two other paths have no test. One is the cellular network coming up while Wi-Fi stays down. The other is a connectivity broadcast that arrives while the splash is paused. A regression in either would go unnoticed, such as ignoring mobile data or reacting to broadcasts after pausing. Please add cases that pin down both behaviours. The network setup in the existing waiting test is verbose, so make it easy to reuse in these cases too.

The test class exercises the splash screen in four situations. These are an online start, an online start with an empty category list, an offline start with cached categories, and an offline start without a cache that waits for connectivity broadcasts. The last one carries most of the connectivity logic. It checks that a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` is registered while the splash is resumed, dropped on `pause()` and registered again on `resume()`. It then sends one broadcast with no mobile network info and Wi-Fi disconnected, which must start nothing. After that it marks Wi-Fi connected, sends a second broadcast, and expects `MainActivity` with `KEY_CONNECTED` true and three cached categories.

That test leaves two gaps. The existing comment "no cellular radio and Wi-Fi not available: it goes on waiting" shows that the splash looks at both the mobile and the Wi-Fi network when deciding whether a network is up. Yet only the Wi-Fi half is ever driven to the connected state. If the mobile branch of that check broke, say by testing the wrong type or by reading only the Wi-Fi entry, every test would still pass. A user on mobile data alone would then sit on "Проверьте подключение к сети" forever.

The second gap is the pause handling. The test counts receivers before and after `pause()`, but it never sends a broadcast while paused. Counting receivers shows that registration follows the lifecycle. It does not show that a change arriving while the activity is in the background is actually ignored. It also does not show that the splash still reacts properly once it is resumed. A broadcast that really reaches nobody while paused, followed by one that works after resume, pins the behaviour down end to end.

Both new cases need the same setup steps as the existing one. These are getting the `ConnectivityManager`, building a connected or disconnected `NetworkInfo` with `ShadowNetworkInfo.newInstance`, marking a network active, sending the broadcast and idling the main looper. They also need the one-element-array trick for capturing the started intent inside the `until` lambda. Today all of that is written inline once, with long argument lists. Copying it twice more would make the file hard to read, so I move it into small private helpers next to `assertMain` and `status`. The helpers are `connectivity()`, `network(type, connected)`, `connect(type)`, `broadcastConnectivityChange()` and an instance method `awaitNext(splash)`. The existing waiting test then uses them as well, so all three connectivity cases read the same way.

`connect(type)` does exactly what the existing test did for Wi-Fi. It sets the connected info as the active network and as the entry for that type, because the splash may consult either. `network(type, false)` reproduces the exact `DISCONNECTED` arguments the test already uses, with `isAvailable` false and the `DISCONNECTED` state. `network(type, true)` reproduces the connected arguments. So the refactored test feeds the splash the same objects as before.

I keep the `change` intent local in the existing test, because the receiver-count assertions still need it for `getReceiversForIntent`. The helper builds its own fresh intent with the same action for each broadcast. That is equivalent, since only the action matters for matching receivers.

`broadcastConnectivityChange()` always idles the main looper after sending. In the original test the second broadcast was not followed by an explicit idle, and the `until` loop did the waiting. Idling first and then polling with `until` is harmless. If the load finishes during the idle, `awaitNext` finds the intent on its first check. If it is asynchronous, `until` keeps waiting as before. The first broadcast already had an explicit idle, so nothing changes there.

`awaitNext` must be an instance method and declare `throws Exception`. `until` comes from the base class, and I only know it is called unqualified from instance test methods that declare `throws Exception`. Making the helper static might not compile if `until` is an instance method. Declaring the exception keeps whatever `until` throws flowing up unchanged.

The mobile-data case starts offline with no cache and confirms that nothing was started. It then sets Wi-Fi explicitly to disconnected and connects `TYPE_MOBILE` as both the active network and the mobile entry. After a broadcast it expects `MainActivity` with `KEY_CONNECTED` true, exactly one `Categories` request and three cached categories. Under today's code this case should pass if the splash's mobile check works. It fails, or times out in `until`, if only Wi-Fi is honoured. That is the regression it guards against.

The pause case builds the splash through an `ActivityController` and pauses it. It then brings Wi-Fi up and sends a broadcast. With no receiver registered, `getNextStartedActivity()` must stay null and `server.count("Categories")` must stay 0. The status text must still read "Проверьте подключение к сети", since nothing reached the activity. After `c.resume()` a fresh broadcast must open `MainActivity` as connected and cache the three categories.

In the pause case I deliberately do not assert a request count after resume. The splash might also check the network on resume itself, since the receiver is re-registered there. If it does, the resume check and the broadcast could each load once. Asserting `1` would then fail for reasons that have nothing to do with the behaviour under test. What matters is that nothing happens while paused and that the splash proceeds afterwards. Both are asserted without relying on the exact number of loads after resume.

As a concrete example, take the mobile case. Today nothing exercises it. With `TYPE_WIFI` reported as `DISCONNECTED` (not available) and `TYPE_MOBILE` reported as `CONNECTED` and available, a single broadcast must yield an intent whose component is `MainActivity`. Its `KEY_CONNECTED` extra must be true and `getBooleanExtra(..., false)` must return true. `JournalApp.getCategories` then returns 3 entries and the category counter on the server reads 1. In the pause case, the broadcast sent while paused leaves the counter at 0 and the next activity null. The broadcast after resume produces the same `MainActivity` intent as in the Wi-Fi test.

I considered adding a repeated online start to check that cached categories are refreshed. That would rest on assumptions about how the server fixture's category objects are shaped and whether the cache is overwritten or merged, which nothing here states. It also does not belong to the connectivity gap this task is about, so I leave it out.

No checks are loosened. The existing waiting test keeps its receiver-count assertions and its status and request-count checks. It still checks the null-mobile, disconnected-Wi-Fi broadcast that starts nothing, and the final `assertMain(..., true)` with three categories. Only its network setup and intent capture go through the shared helpers. Its comments are adjusted so they still describe what happens, including the "one-element array" note, which now lives with `awaitNext`.

@@ -50,6 +50,37 @@
 
 	private static String status(Activity splash) {
 		return ((TextView) splash.findViewById(R.id.status)).getText().toString();
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private static NetworkInfo network(int type, boolean connected) {
+		if (connected)
+			return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED);
+	}
+
+	// Marks the network of the given type as connected, both as the active network and as that
+	// type's entry.
+	private static void connect(int type) {
+		NetworkInfo info = network(type, true);
+		shadowOf(connectivity()).setActiveNetworkInfo(info);
+		shadowOf(connectivity()).setNetworkInfo(type, info);
+	}
+
+	private static void broadcastConnectivityChange() {
+		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Waits until the splash starts an activity and returns that intent. The one-element array
+	// lets the lambda keep the intent it found.
+	private Intent awaitNext(final Activity splash) throws Exception {
+		final Intent[] next = new Intent[1];
+		until(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+		return next[0];
 	}
 
 	@Test
@@ -128,24 +159,52 @@
 		c.resume();
 		assertEquals(1, shadowApp.getReceiversForIntent(change).size());
 		// no cellular radio and Wi-Fi not available: it goes on waiting
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no mobile network info and Wi-Fi disconnected, the broadcast starts nothing.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-		app().sendBroadcast(change);
-		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+		broadcastConnectivityChange();
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		// Wi-Fi is set as connected, both as the active network and as the TYPE_WIFI entry, before
 		// the second broadcast; the splash then loads the 3 categories and opens MainActivity as
 		// connected.
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		shadowOf(cm).setActiveNetworkInfo(wifi);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		app().sendBroadcast(change);
-		// One-element array so the lambda can keep the intent it found.
-		final Intent[] next = new Intent[1];
-		until(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-		assertMain(next[0], true);
+		connect(ConnectivityManager.TYPE_WIFI);
+		broadcastConnectivityChange();
+		assertMain(awaitNext(splash), true);
 		assertEquals(3, JournalApp.getCategories(app()).size());
 	}
+
+	@Test
+	public void offlineWithoutCacheStartsOnceMobileDataComesUp() throws Exception {
+		offline();
+		Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		// Wi-Fi stays disconnected; only the cellular network comes up before the broadcast, and
+		// that alone is enough to load the categories and open MainActivity as connected.
+		shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+		connect(ConnectivityManager.TYPE_MOBILE);
+		broadcastConnectivityChange();
+		assertMain(awaitNext(splash), true);
+		assertEquals(1, server.count("Categories"));
+		assertEquals(3, JournalApp.getCategories(app()).size());
+	}
+
+	@Test
+	public void offlineWithoutCacheIgnoresBroadcastWhilePaused() throws Exception {
+		offline();
+		ActivityController<SplashScreenActivity> c = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+		Activity splash = c.get();
+		c.pause();
+		// The network comes up while the splash is paused; with no receiver registered the
+		// broadcast reaches nobody, so nothing starts and no category request is made.
+		connect(ConnectivityManager.TYPE_WIFI);
+		broadcastConnectivityChange();
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertEquals(0, server.count("Categories"));
+		assertEquals("Проверьте подключение к сети", status(splash));
+		// Once resumed, the next broadcast opens MainActivity as connected.
+		c.resume();
+		broadcastConnectivityChange();
+		assertMain(awaitNext(splash), true);
+		assertEquals(3, JournalApp.getCategories(app()).size());
+	}
 }
